When a GET or POST sent from a fragment based on BaseFragment ends in a request error, the subclass gets only the request type and the error body. To offer "try again", each screen has to rebuild the URL and parameters itself.

Let a fragment ask whether any request has failed this way, and send the failed ones again exactly as first sent. Only the latest request of each type counts, and a subclass can exclude types that must not go out twice. Nothing is resent automatically, failures are forgotten with the view, and existing requests behave as now.

The request helpers already hold everything needed to repeat a request: type, URL, parameters and the `isData` flag are all arguments of `getDataWithGet` and `getDataWithPost`. Once the call is handed to OkGo, though, nothing outside the callback keeps them. In `onError` the dialog goes to its failed state and the subclass receives `doFailed(3, requestType, response.body())`. That is enough to display a message and too little to act on it.

Callers build their parameters close to the call. One fragment sends type 1001 with `getDataWithPost(1001, HttpUrlUtils.getProductionList, params)`, for instance, so a retry button there means keeping or rebuilding `params` by hand. Every screen would need the same bookkeeping, and the base class is where the values pass through anyway.

The core decision is what to remember. I keep one record per request type, in a map from type to the latest request sent, and the record carries a `failed` flag that `onError` sets. The hooks identify a result by request type alone, so two requests of one type compete for the same place on the screen, and the later one is what the user wants now.

The obvious alternative is a plain list that `onError` appends to. It goes wrong with overlapping requests. Suppose type 1001 is sent with page=1, then with page=2, page=2 succeeds and page=1 fails afterwards. A list would hold page=1, and a retry would put stale data over the newer result. With the map, sending page=2 has already replaced the page=1 record, so the late failure marks an object nobody looks up any more, and `hasFailedRequests` returns false.

The price is that two independent actions sharing a type, say the same operation on two different items, keep only the later one. I accept that, because the base class has no means of telling such a pair from a superseded page load. The comment on the map says that only the latest per type is kept, so a subclass that cares can use separate types.

For the plain case, take type 1001 posted with page=2 while the network is down. Under the present lines the subclass gets type 3 with the error body, and the URL and page=2 are gone once the callback returns. Under the new lines the same hook runs with the same arguments, `hasFailedRequests` returns true, and `retryFailedRequests` posts the same URL with page=2 again and returns 1. During that second attempt the new record is unmarked, so a double tap on the button sends nothing and returns 0.

The flag has to be set before `doFailed` runs, since that hook is where a subclass would decide whether to reveal a retry button. Setting it after the `try` block would also work for a later tap, but `hasFailedRequests` would answer false inside the very hook that wants to ask. So the mark goes between `loadFailed` and the hook in both callbacks.

Only `onError` counts as a failure. A reply that arrives and is then refused by the server, or whose body is not JSON, goes through `onSuccess`, and I leave it unmarked. The server has answered in those cases, and sending the same values again most likely yields the same answer.

A POST that ends in an error may still have reached the server, with only the reply lost. For that reason nothing is resent on its own: the subclass must call `retryFailedRequests`. On top of that, `isRetryable` lets it exclude a type such as a submit or a delete. It returns true by default, and an excluded type is ignored by both the question and the resend, so a button never appears for something that would then do nothing.

Parameters are copied when the request is recorded. Callers may well reuse one map and change the page number for the next call, and a retry must send what was sent the first time. I use a `LinkedHashMap` so the copy keeps the iteration order of the caller's map. A null map stays null in the record, because copying it would throw before the request is even sent, at a point where nothing dereferences it today.

Resending goes back through the public helpers instead of a separate path. The retry therefore gets its own loading dialog, the same tag and the same hooks, and its record replaces the failed one, so a retry that fails again can be retried again. Because those helpers change the map while sending, `retryFailedRequests` first collects the failed records in a separate list; walking the map directly would risk a `ConcurrentModificationException`. Several failures bring up several dialogs at once, just as several ordinary requests do.

A subclass that calls `retryFailedRequests` straight from its failure hook would loop for as long as the network is down. I considered a limit on attempts, but with retries started by the user there is no natural number to choose. The method comment states that it is meant for a user action.

Lifetime follows what `onDestroyView` already does with requests. It cancels everything tagged with the fragment, so the records are cleared at the same point. A fragment whose view is created again starts clean, and a retry after destruction finds nothing to send instead of opening a dialog on a departed screen. If an error callback did still slip through, it would only mark a record that has left the map.

A test should pin down these points: a failed POST is repeated with the same method, type, URL, `isData` and original parameter values even after the caller changes its map; a newer request of the same type hides an older failure; an excluded type is neither reported nor sent; `hasFailedRequests` is already true inside `doFailed`; and destroying the view leaves nothing to retry. It should also check that a null parameter map gets through recording. For existing subclasses the hooks and their arguments stay as they are, and the new methods matter only to those that call or override them. It still has to be checked that no subclass already declares a method with one of the new names.

@@ -24,6 +24,9 @@
 import com.net.weishibao.classroot.core.YhApplication;
 import com.xiasuhuei321.loadingdialog.view.LoadingDialog;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import me.yokeyword.fragmentation.SupportFragment;
@@ -47,6 +50,13 @@
 	private String mTag;
 
 	protected View mRootView;
+
+	/**
+	 * The latest request sent for each request type, in sending order. A newer request replaces an
+	 * older one of the same type, so a late failure of the older one is never retried. Emptied by
+	 * onDestroyView.
+	 */
+	private final Map<Integer, SentRequest> mSentRequests = new LinkedHashMap<Integer, SentRequest>();
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -179,6 +189,8 @@
 		final LoadingDialog loadingDialog = new LoadingDialog(mContext);
 		loadingDialog.setLoadingText("努力加载中···");
 		loadingDialog.show();
+		final SentRequest sentRequest = rememberRequest(false, requestType, url,
+				params, isData);
 		// tag(this) is matched by onDestroyView's cancelTag, and the same cacheKey is used for
 		// every request.
 		OkGo.<String>get(url)//
@@ -211,6 +223,8 @@
 					public void onError(com.lzy.okgo.model.Response<String> response) {
 						super.onError(response);
 						loadingDialog.loadFailed();
+						// Marked before the hook runs, so doFailed can already offer a retry.
+						sentRequest.failed = true;
 						// A request error becomes type 3 with the error body; the empty catch
 						// keeps exceptions from the hook or log out of the callback.
 						try {
@@ -250,6 +264,8 @@
 		final LoadingDialog loadingDialog = new LoadingDialog(mContext);
 		loadingDialog.setLoadingText("努力加载中···");
 		loadingDialog.show();
+		final SentRequest sentRequest = rememberRequest(true, requestType, url,
+				params, isData);
 		OkGo.<String>post(url)//
 				.params(params)
 				.tag(this)//
@@ -279,6 +295,8 @@
 					public void onError(com.lzy.okgo.model.Response<String> response) {
 						super.onError(response);
 						loadingDialog.loadFailed();
+						// Marked before the hook runs, as in the GET variant.
+						sentRequest.failed = true;
 						try {
 							doFailed(3, requestType, response.body());
 							Log.e("error", response.body());
@@ -317,6 +335,97 @@
 	}
 
 	/**
+	 * Whether a failed request of this type may be sent again by retryFailedRequests. Override and
+	 * return false for types that must not reach the server twice, such as a submit or a delete.
+	 * 
+	 * @param requestType
+	 *            请求类型
+	 */
+	protected boolean isRetryable(int requestType) {
+		return true;
+	}
+
+	/**
+	 * Whether retryFailedRequests would send anything. Already up to date when doFailed is called
+	 * for a request error.
+	 */
+	protected boolean hasFailedRequests() {
+		return !getFailedRequests().isEmpty();
+	}
+
+	/**
+	 * Sends every failed request again with its original method, url and parameters. Only request
+	 * errors count as failed; a reply that the server refused or that is not JSON does not. Meant
+	 * for a user action such as a retry button: calling it directly from doFailed would repeat
+	 * without end while the network is down.
+	 * 
+	 * @return the number of requests sent again
+	 */
+	protected int retryFailedRequests() {
+		// A separate list, since sending replaces entries of mSentRequests.
+		List<SentRequest> failedRequests = getFailedRequests();
+		for (SentRequest request : failedRequests) {
+			if (request.isPost) {
+				getDataWithPost(request.requestType, request.url,
+						request.params, request.isData);
+			} else {
+				getDataWithGet(request.requestType, request.url,
+						request.params, request.isData);
+			}
+		}
+		return failedRequests.size();
+	}
+
+	/**
+	 * The failed requests that may be sent again, oldest first.
+	 */
+	private List<SentRequest> getFailedRequests() {
+		List<SentRequest> failedRequests = new ArrayList<SentRequest>();
+		for (SentRequest request : mSentRequests.values()) {
+			if (request.failed && isRetryable(request.requestType)) {
+				failedRequests.add(request);
+			}
+		}
+		return failedRequests;
+	}
+
+	/**
+	 * Records a request that is about to be sent as the latest one of its type.
+	 */
+	private SentRequest rememberRequest(boolean isPost, int requestType,
+			String url, Map<String, String> params, boolean isData) {
+		SentRequest request = new SentRequest(isPost, requestType, url, params,
+				isData);
+		// Removed first, because put alone would keep the old position in the order.
+		mSentRequests.remove(requestType);
+		mSentRequests.put(requestType, request);
+		return request;
+	}
+
+	/**
+	 * Everything needed to send a request again, and whether it ended in a request error.
+	 */
+	private static class SentRequest {
+		final boolean isPost;
+		final int requestType;
+		final String url;
+		final Map<String, String> params;
+		final boolean isData;
+		boolean failed;
+
+		SentRequest(boolean isPost, int requestType, String url,
+				Map<String, String> params, boolean isData) {
+			this.isPost = isPost;
+			this.requestType = requestType;
+			this.url = url;
+			// Copied, since the caller may change its map for the next request.
+			this.params = params == null ? null
+					: new LinkedHashMap<String, String>(params);
+			this.isData = isData;
+		}
+	}
+
+	/**
 	 * 隐藏虚拟按键 *
 	 */
 	protected void hideBottomUIMenu() {
@@ -342,6 +451,8 @@
 		// Cancels on view destruction rather than fragment destruction, since callbacks would
 		// otherwise reach views that are being unbound.
 		OkGo.getInstance().cancelTag(this);
+		// Failures belong to the view that showed them, so a new view starts with none.
+		mSentRequests.clear();
 		if (mUnbinder != null) {
 			mUnbinder.unbind();
 		}
